AuthManager tracks whether the user is logged in, but the rest of the app cannot read that or react when it changes. Screens should be able to ask for the current login state and follow it over time, without hearing the same state twice in a row.

AuthManager already holds the answer. `loggedInState` is a `BehaviorSubject` that starts at false, and `LoginStateConsumer` pushes `authData?.token != null` into it. But the subject is private, so this knowledge never leaves the object. A screen that wants to switch between a signed-in and a signed-out view has to infer the state from something else, such as asking for a token. Callers log in and out from several places in the app, so a single source for this is worth having.

Two kinds of reader need serving. One wants an answer right now, for example when deciding which screen to open; a plain Boolean property, `isLoggedIn`, covers that. The other stays on screen and must react, which calls for an `Observable`. Simply making the subject public would be shorter, but any caller could then push its own value into it. Returning `loggedInState.distinctUntilChanged()` hands out a read-only stream and also drops repeats.

Repeats are real. Take a subscriber that arrives while the state is false, followed by two logins in a row that each return a token. The consumer calls `onNext(true)` twice, so the bare subject would deliver false, true, true; the new stream delivers false, true. If a login yields an `AuthData` whose token is null, the consumer pushes false, `isLoggedIn` stays false and the subscriber hears nothing new. At present neither case can be observed from outside at all.

There is one flag, not one per provider, so a logout from any provider probably turns it false even if another still holds a token. I keep that meaning and state it in the comment, because splitting the state would alter existing behaviour. Changes also arrive on whatever thread finishes the login, so views need `observeOn`. A test should pin the initial false, the immediate value for a late subscriber, the single true after two logins, and false after logout.

@@ -7,6 +7,7 @@
 import com.cysanix.auth.providers.belralin.model.ElraTecLinkResponse
 import com.cysanix.network.core.ICNetwork
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -22,6 +23,11 @@
     internal lateinit var defaultProvider: ICAuthProvider
     internal lateinit var defaultSocialProviders: List<SocialProvider>
     private val loggedInState = BehaviorSubject.createDefault(false)
+
+    // The login state at this moment, see observeLoginState() to follow its changes
+    val isLoggedIn: Boolean
+        get() = loggedInState.value ?: false
+
     internal var elraTecId: String? = null
         private set
     internal var elraTecSecret: String? = null
@@ -127,6 +133,15 @@
     fun getMetadata(key: String, provider: ICAuthProvider = defaultProvider) =
         getProvider(provider).getMetadata(key)
 
+    // Emits the current login state on subscription and then each change of it.
+    // The state is shared by all providers: the latest login or logout decides,
+    // whichever provider it went through.
+    // Changes arrive on the thread that finished the login or logout, so use
+    // observeOn before touching any views.
+    fun observeLoginState(): Observable<Boolean> {
+        return loggedInState.distinctUntilChanged()
+    }
+
     private object LoginStateConsumer : Consumer<AuthData> {
         override fun accept(authData: AuthData?) {
             AuthManager.loggedInState.onNext(authData?.token != null)
